The Darken blend only works on still images when the overlay file carries an alpha channel. A caption naming an ordinary JPEG or a greyscale PNG is read with its channels unchanged. The overlay is then converted as if it were four-channel BGRA, which fails and throws instead of producing a blended picture.

Overlays without transparency are a common case, so both still-image paths should accept them:

- A colour overlay without alpha, or a single-channel grey one, should blend as a fully opaque RGBA overlay.
- An overlay whose channel layout cannot be used should be treated like an unreadable file.
- Overlays that have an alpha channel should behave exactly as they do today.

The still paths, applyToBitmap and applyToMat, load the overlay the same way. Each one reads the file named by the caption with Highgui.CV_LOAD_IMAGE_UNCHANGED, resizes it to width by height, and runs Imgproc.cvtColor with COLOR_BGRA2RGBA. That conversion only accepts four-channel input. CV_LOAD_IMAGE_UNCHANGED keeps whatever channel count the file has, so a JPEG arrives with three channels and a greyscale PNG with one. For either of those, the cvtColor call fails inside OpenCV and throws, rather than giving an RGBA overlay. Only PNGs that actually carry alpha make it through.

Here is a concrete case with width 640 and height 480:

- An 800 by 600 JPEG caption loads as a three-channel Mat. It is resized to 640 by 480 with three channels, and then COLOR_BGRA2RGBA rejects it. The blend never runs.
- A four-channel PNG goes through resize and COLOR_BGRA2RGBA and becomes a 640 by 480 RGBA overlay. That is the only shape the still paths handle today.

What I want is for the conversion to follow the channel count the file actually has:

- Four channels keep COLOR_BGRA2RGBA, so their alpha survives as before.
- Three channels use COLOR_BGR2RGBA.
- One channel uses COLOR_GRAY2RGBA.

The last two produce an alpha channel set to full opacity, which is what an overlay with no transparency means. Under the new lines, the same JPEG loads with three channels, is resized to 640 by 480, and becomes a 640 by 480 four-channel RGBA Mat. It then reaches nativeApplyFilter in the same form a PNG overlay does.

One alternative is to read the overlay with CV_LOAD_IMAGE_COLOR, as prepareLive does, and then always add alpha with COLOR_BGR2RGBA. That would be simpler, but it would throw away the real transparency of PNG overlays on the still paths. Today those overlays rely on it, so that route changes the result for files that already work. Switching on channels() keeps four-channel files byte for byte on their present route and only opens the cases that currently throw.

The two load blocks are nearly identical copies. Adding a channel switch to both would mean two copies of the same decision that could drift apart. So I put the loading into one private helper, loadStillOverlay. It:

- reads the file;
- returns null if the Mat is empty;
- picks the conversion from channels();
- resizes to width by height in the same order as before, resize first and then cvtColor;
- returns the RGBA Mat.

Both apply methods assign its result to blendMat and return null when it is null. That keeps the current contract: an unreadable overlay leaves blendMat null, so the next call tries again. The existing comment in applyToBitmap describing that contract moves to the call site and is widened to cover the new failure case.

Any channel count other than one, three or four now counts as unusable. The helper logs it with TAG and returns null, so the caller sees the same outcome as for a missing file. Before, such a file would have thrown from cvtColor, so this is a softening rather than a new failure. Log is already imported and used in applyToBitmap, so the new call follows existing practice. On the empty-file path the helper also releases the Mat it allocated. The old code simply dropped the reference, so the native memory now goes back sooner.

The absolute-versus-relative caption rule is written out three times: once in each still path and once in prepareLive. The still loader needs it, so I pull it into a small resolveCaptionPath helper. The rule's comment moves there unchanged in meaning: a caption beginning with "/" is absolute, and anything else is relative to StorageUtils.getBasePath(context).

prepareLive should use the same helper so all overlay loads resolve paths identically. Its two branches differ only in the path string and each repeats the resize and the BGR2RGB conversion, so they collapse into one call. The resize to Size(this.height, this.width), the COLOR_BGR2RGB conversion and the comment about the transposed size all stay as they are. The live path still loads with CV_LOAD_IMAGE_COLOR, which always gives three channels. The live native routines receive a three-channel RGB overlay, so the live path has no channel problem and I leave its conversion alone.

The rest of both still paths stays untouched:

- how the input frame is obtained;
- the BGRA or BGR handling of resultMat in applyToMat;
- the calls to nativeApplyFilter with config.getPort().getValue();
- the output-path handling.

In applyToMat, the later blendMat.empty() check after the input is read remains and is still harmless. The constructors and configure keep their signatures. The ChannelBlendFilter call that builds the filter with width, height, params and context is unaffected.

The header comment says applyToBitmap and applyToMat load the overlay lazily as RGBA at width by height. That is still true, but it should now say that four-, three- and one-channel files are all accepted and that the alpha-less ones become opaque. That way nobody reading it assumes alpha is required.

One edge case is outside this change: bit depth. A 16-bit PNG would pass the channel switch and reach the native routine with a depth it probably does not expect. That was equally true before and is a separate concern from channel count. Overlays larger or smaller than the frame are still stretched to width by height exactly as before, because the resize is unchanged.

A test could sit alongside the engine test that already maps DARKEN to this class. It should configure the filter at a small size, for example 64 by 48, and give it a caption pointing at a generated three-channel JPEG. Then it should check that applyToMat returns a non-null three-channel BGR Mat of 64 by 48 and does not throw.

A second case should use a single-channel greyscale PNG and expect the same shape. A third should use a four-channel PNG and confirm the result matches what the current code produces, which pins down that the alpha route did not change. A missing file should still give null from both applyToBitmap and applyToMat. A second call after fixing the file should then succeed, which shows blendMat stayed null after the failure.

@@ -1,7 +1,8 @@
 /*
  * Combines an overlay image, named by the Control's caption, with camera or still images through
  * native routines that take the port value as alpha. applyToBitmap and applyToMat load the overlay
- * lazily as RGBA at width by height and cache it in blendMat. The live path needs prepareLive to
+ * lazily as RGBA at width by height and cache it in blendMat; the file may have four, three or one
+ * channel, and overlays without alpha become fully opaque. The live path needs prepareLive to
  * run first. prepareLive loads the overlay as three-channel RGB and turns it for the camera
  * facing. After that, applyToObject processes each frame Mat in place and returns it or a reused
  * Bitmap. releaseLive undoes this, including the cached Bitmap.
@@ -62,26 +63,11 @@
 
 		if(blendMat == null)
 		{
-			blendMat = new Mat();
-			// A caption beginning with "/" is read as an absolute path; any other is relative to
-			// StorageUtils.getBasePath(context).
-			if(config.getCaption().startsWith("/"))
-				Highgui.imread(config.getCaption(), Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(blendMat);
-			else
-				Highgui.imread(StorageUtils.getBasePath(context)+config.getCaption(), Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(blendMat);
-
-			// An unreadable overlay leaves the Mat empty; it is dropped so the next call tries
-			// again, and null is returned.
-			if(blendMat.empty())
-			{
-				blendMat = null;
+			// An unreadable overlay, or one whose channel count cannot be turned into RGBA, leaves
+			// blendMat null so the next call tries again, and null is returned.
+			blendMat = loadStillOverlay();
+			if(blendMat == null)
 				return null;
-			}
-			else
-			{
-				Imgproc.resize(blendMat, blendMat, new Size(width, height));
-				Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
-			}
 		}
 
 		if(config.getInputPath() == null)
@@ -147,19 +133,9 @@
 	public Mat applyToMat(Mat mat) {
 		if(blendMat == null)
 		{
-			blendMat = new Mat();
-			if(config.getCaption().startsWith("/"))
-				Highgui.imread(config.getCaption(), Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(blendMat);
-			else
-				Highgui.imread(StorageUtils.getBasePath(context)+config.getCaption(), Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(blendMat);
-
-			if(blendMat.empty())
-			{
-				blendMat = null;
+			blendMat = loadStillOverlay();
+			if(blendMat == null)
 				return null;
-			}
-			Imgproc.resize(blendMat, blendMat, new Size(width, height));
-			Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
 		}
 
 		if(config.getInputPath() != null)
@@ -197,6 +173,55 @@
 		return mat;		
 	}
 
+	/**
+	 * Reads the overlay named by the caption for the still paths and brings it to width by height
+	 * as four-channel RGBA. Overlays with an alpha channel keep it; three-channel colour and
+	 * single-channel grey overlays are expanded and become fully opaque. Returns null when the
+	 * file cannot be read or has any other channel count.
+	 */
+	private Mat loadStillOverlay()
+	{
+		Mat overlay = new Mat();
+		Highgui.imread(resolveCaptionPath(), Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(overlay);
+
+		if(overlay.empty())
+		{
+			overlay.release();
+			return null;
+		}
+
+		int conversion;
+		switch(overlay.channels())
+		{
+			case 4:
+				conversion = Imgproc.COLOR_BGRA2RGBA;
+				break;
+			case 3:
+				conversion = Imgproc.COLOR_BGR2RGBA;
+				break;
+			case 1:
+				conversion = Imgproc.COLOR_GRAY2RGBA;
+				break;
+			default:
+				Log.e(TAG, "Unsupported overlay channel count: " + overlay.channels());
+				overlay.release();
+				return null;
+		}
+
+		Imgproc.resize(overlay, overlay, new Size(width, height));
+		Imgproc.cvtColor(overlay, overlay, conversion);
+		return overlay;
+	}
+
+	private String resolveCaptionPath()
+	{
+		// A caption beginning with "/" is read as an absolute path; any other is relative to
+		// StorageUtils.getBasePath(context).
+		if(config.getCaption().startsWith("/"))
+			return config.getCaption();
+		return StorageUtils.getBasePath(context)+config.getCaption();
+	}
+
 	protected native void nativeApplyFilter(long addr, long addrOverlay, int alpha);	
 	protected native void nativeApplyFilterLive(long addr, long addrOverlay, int alpha);
 	protected native void nativeApplyFilterFast(long addr, long addrOverlay, int alpha);
@@ -268,18 +293,10 @@
 		this.context = context;
 
 		blendMat = new Mat();
-		if(this.config.getCaption().startsWith("/"))
-		{
-			// Size(height, width) gives, for width 640 and height 480, 480 columns by 640 rows;
-			// the transpose below turns it into 640 by 480.
-			Imgproc.resize(Highgui.imread(this.config.getCaption(), Highgui.CV_LOAD_IMAGE_COLOR), blendMat, new Size(this.height, this.width));
-			Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGR2RGB);				
-		}
-		else
-		{
-			Imgproc.resize(Highgui.imread(StorageUtils.getBasePath(context)+this.config.getCaption(), Highgui.CV_LOAD_IMAGE_COLOR), blendMat, new Size(this.height, this.width));
-			Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGR2RGB);
-		}
+		// Size(height, width) gives, for width 640 and height 480, 480 columns by 640 rows;
+		// the transpose below turns it into 640 by 480.
+		Imgproc.resize(Highgui.imread(resolveCaptionPath(), Highgui.CV_LOAD_IMAGE_COLOR), blendMat, new Size(this.height, this.width));
+		Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGR2RGB);
 
 		// orient the overlay for the camera in use
 		SharedPreferences sharedPreferences = context.getSharedPreferences("ArtisticCameraPrefFile", 0);
